The test helper that runs a request and waits for its callback keeps its "done" flag and stored result between calls. A test that fetches twice must remember to clear the flag by hand. If it forgets, the second call returns at once with the first call's result. The helper should start every fetch from a clean state, so requests can be chained without that trap.

Today `fetch` calls `task.execute()` and then idles until `done` reports true, after which it casts whatever sits in `result` to the task's type. Nothing in `fetch` touches either field before it starts. The field comment on `done` spells out the consequence: it must be reset to false before a second fetch, or that fetch returns at once with the previous result. The two tests that fetch more than once do this by hand with `done.set(false)`. That is a trap for the next test someone writes, because the failure it produces is confusing. Take a landing-info fetch followed by an about-page fetch with no reset. Under the present lines the second `fetch` sees `done` already true and returns immediately. The `LandingInfoData` object from the first call is still in `result`. The unchecked cast passes inside the generic method, and the test then fails with a ClassCastException at the `String page` assignment. Nothing in that error points at the missing reset.

The fix belongs in `fetch` itself. It should set `result` to null and `done` to false before calling `execute`. Clearing them before `execute` matters, not after, because the callback may already have run by the time control returns if the task finishes quickly. Clearing `result` as well as `done` means a stale value can never leak into a later call, even if a future change reorders the callback. One alternative is to have `callback()` clear the fields when it builds the lambda. That is tied to creating a callback rather than running a task, so it is less obvious. Giving each test its own local holders would mean rewriting every test. Centralising the reset in `fetch` keeps the existing tests' shape.

Once `fetch` resets, the manual `done.set(false)` lines in `paramsMakeItAFormPostAndHeadersAGet` and `aStringTypeGetsTheRawTextAndAFailureGetsNull` are redundant, so they go. The field comment on `done` becomes false as written and has to say that `fetch` clears it. The stopped-server case keeps its meaning. The callback still sets `result` before `done`, so `assertNull` checks a null the failing task actually delivered. It does not rely on `result` having held the earlier page.

A new test should pin the behaviour down. It fetches the landing info and asserts `isStatusOK()`, then immediately fetches the about page with no reset in between and asserts that the text contains "<html". Under the new lines the second call clears `done`, waits for its own callback, and gets the page string. That is exactly the sequence that fails with a ClassCastException under the present helper.

The class header comment still holds, since `fetch` still runs the task and idles until done. No production code changes, and no existing assertion is loosened.

@@ -38,12 +38,15 @@
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
     /**
-     * Must be reset to false before a second fetch, or that fetch returns at once with the
-     * previous result.
+     * Set by the callback once the task has delivered; fetch clears it before each run.
      */
     private final AtomicReference<Boolean> done = new AtomicReference<>(false);
 
     private <T> T fetch(ConnectionMgr.GeneralAsyncTask<T> task) {
+        // Clear what an earlier fetch left behind, so a test can fetch several times in a row and
+        // each call waits for its own task instead of returning the previous result at once.
+        result.set(null);
+        done.set(false);
         task.execute();
         // Returns only after the callback fired. The unchecked cast holds because the callback
         // stored the value produced for this task's type T.
@@ -75,7 +78,6 @@
         String token = login.data.access_token;
         assertTrue(token.length() > 0);
 
-        done.set(false);
         ConnectionMgr.GeneralAsyncTask<ApiResponseObject.ToiletResult> toilets = new ConnectionMgr.GeneralAsyncTask<>(
                 Configure.getToiletApiToilets(), null, ApiResponseObject.ToiletResult.class, callback());
         // A single Authorization pair with the bearer token, passed as a list of name/value Pairs.
@@ -91,7 +93,19 @@
         // With the server stopped, the request fails and the callback receives null instead of a
         // page.
         testServer.server.stop();
-        done.set(false);
         assertNull(fetch(new ConnectionMgr.GeneralAsyncTask<>(Configure.getAboutUsURL(), null, String.class, callback())));
     }
+
+    @Test
+    public void consecutiveFetchesEachReturnTheirOwnResult() {
+        String lang = AppConstants.getCurrAPILanguage();
+        String url = Configure.getLandingInfoApi(lang, PreferenceUtils.Companion.getUDID(RuntimeEnvironment.getApplication()));
+        ApiResponseObject.LandingInfoData data = fetch(new ConnectionMgr.GeneralAsyncTask<>(url, null, ApiResponseObject.LandingInfoData.class, callback()));
+        assertTrue(data.isStatusOK());
+
+        // No manual reset in between: the second fetch waits for the page rather than handing
+        // back the landing data that is still stored from the first.
+        String page = fetch(new ConnectionMgr.GeneralAsyncTask<>(Configure.getAboutUsURL(), null, String.class, callback()));
+        assertTrue(page.contains("<html"));
+    }
 }
